The work group pager in a library row is sized for its fullest group on every page. When a group with twelve works shares a row with a group of two, the second page shows two works above a large blank area, and everything below it in the list is pushed down for nothing. The pager should be as tall as the page in view and change smoothly while the user swipes between groups. A group without works must stay tall enough to swipe away from. A released or empty row should fall back to the height its layout gives it.

In bind, one number decides how tall everything is. computeHeight runs over all groups with 3 lines of 4 works, a dp_160 cell and a 10dp margin, and its result goes to the adapter through setLayoutType. Inside the loop each group does get its own pageHeight, but the code only keeps it if it beats the largest seen so far. The information I need is therefore already worked out and then thrown away.

Take a density of 1, so the cell is 160 and the margin 10, and a row with groups of 12, 2 and 0 works. The pageHeight formula, lines times cell plus one more margin than lines, gives 520 for three lines, 180 for one line and 10 for no lines. Today the result is 520, and that is what all three pages are sized for. On the second page 340 of those pixels are blank.

What I want is for the pager itself to follow the page in view, while the adapter keeps getting the tallest value. I leave the adapter's number alone on purpose. Pages are created and recycled by the adapter, and a page that changes its own size while it is being dragged would probably have to be rebound. If the pages stay laid out for the fullest group and the pager is simply shorter, what falls outside is the blank strip at the bottom.

That rests on one assumption about the adapter: that it lays works out from the top of the page and adds nothing of its own outside the lines and margins. The comment in bind describes a page in exactly those terms, so it is probably so, but it still has to be checked on a device, because an extra header inside a page would be cropped by the same amount.

To get at the individual heights I turn the existing loop into computePageHeights, which returns one entry per group in order, and let computeHeight take the maximum of that array. The arithmetic stays in one place, so the number given to the adapter and the numbers used by the pager cannot drift apart. computeHeight keeps its signature and its result: starting from 0 and taking Math.max picks the same value as the old comparison. For the example it still returns 520.

The empty group needs care. Its own height is a single margin, 10 in the example, and a pager 10 pixels tall is a trap: the user swipes onto it and has almost nothing to touch to swipe back. So the pager gets a lower bound of one line, cell plus two margins, which is 180 here. I cap that bound at the tallest page. If every group in the row is empty, the tallest page is 10, the bound is 10 too, and the row does not grow to show a line of nothing.

I keep this bound out of computePageHeights. If it were in there, computeHeight would see it as well, and a row of empty groups would hand 180 to the adapter where it hands over 10 now. The bound belongs to the pager and not to the pages, so a small lookup, pagerHeightAt, applies it at the moment a height is needed.

For the movement itself I use onPageScrolled, since pageListener already receives the position and the offset there and passes them to the indicator. The offset runs from 0 towards 1 on the way to the next page, so a linear blend between the two heights follows the finger. Going from the 12-work page to the 2-work page, a quarter of the way gives 435, halfway gives 350, and arriving gives 180. The other option is to switch in onPageSelected, which is less work per frame, but the row would then jump by 340 pixels at one instant.

On the last page there is no next height, so the blend uses the current one and the pager holds still. Positions outside the array are ignored. That matters mainly around release, where an event can still arrive after the heights are gone. The callback is registered on every bind, so it may run more than once for one event, but a second call computes the same height and finds the pager already at that value.

Setting a height means requesting layout, and the timing of that is delicate. The pager can report a scroll position from inside a layout pass, and a request made at that point may be lost. resizePager therefore records the wanted height and, if the pager is in layout, posts the actual change. The posted step reads the recorded field when it runs, so if a bind or a release comes in between, the newest height wins and a stale one is never applied.

bind is the exception and applies the height at once. It normally runs before the row is measured, so posting there would show one frame with the height left over from whatever the holder showed before. A freshly attached adapter starts on its first page, so the first entry is the right starting point, and if the pager ends up somewhere else the first scroll event corrects it.

Holders are reused, which means an explicit height outlives the data it was set for. If a holder that last stood at 520 is bound to an item with no groups, the blank space would stay. I remember the height the layout gives the pager when the views are looked up, and go back to it when there are no groups, and also in release. The library list adapter creates the holder from a view and calls bind with an item and a position; both keep their form, so nothing changes there beyond the row being shorter on short pages.

The row's height now changes during a swipe, so the rows below it move with it. That is the point of the change, but it also means a layout pass for the outer list on frames where the rounded height differs. Applying a height only when it differs from the current one keeps settled pages free of extra passes, and rows whose groups have equal line counts never resize at all.

Tests can pin the static part without a screen. With 160 and 10, groups of 12, 2 and 0 works must give 520, 180 and 10 in order, and computeHeight over the same list must still give 520; an empty or null list must still give 0 from computeHeight. For the holder, I would bind those three groups, feed onPageScrolled position 0 with offset 0.5 and expect 350, then position 2 with offset 0 and expect 180. Two empty groups should give 10. Binding an empty list after that, or calling release, should bring back the height from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally paged set of work groups inside a list row, one page per group,
- * with a dot indicator under the pager. bind reads the groups and takes the page height from the
- * fullest group. It then builds a fresh WorkGroupAdapter and hooks pageListener so pager movement
- * drives the indicator. Only after that does it hand over the data. groupCount is shared state and
- * must be set before setupIndicator runs. release clears the adapter and removes the callback.
+ * with a dot indicator under the pager. bind reads the groups, sizes the pages for the fullest
+ * group and the pager for the page in view. It then builds a fresh WorkGroupAdapter and hooks
+ * pageListener so pager movement drives the indicator and the pager height. Only after that does
+ * it hand over the data. groupCount is shared state and must be set before setupIndicator runs.
+ * release clears the adapter, removes the callback and gives the pager its layout height back.
  */
 package app.lib.holder;
 
@@ -45,6 +46,15 @@
     public WorkGroupAdapter pagerAdapter;
     public List<WorkGroupEntity> workGroups;
 
+    // Own height of each page, in the order of workGroups. Empty while nothing is bound.
+    public int[] pageHeights = new int[0];
+    // The pager never gets lower than this, even on a page without works.
+    public int minPagerHeight;
+    // The height the pager should have now; applyPagerHeight puts it into effect.
+    public int pagerHeight;
+    // The height given by the layout file, used when there is no page to follow.
+    public int inflatedHeight;
+
     public WorkGroupHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -54,6 +64,7 @@
 
     public final void initViews() {
         pager = (ViewPager2) rootView.findViewById(R.id.vp_works);
+        inflatedHeight = pager.getLayoutParams().height;
 
         indicator = (MagicIndicator) rootView.findViewById(R.id.work_indicator);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -65,8 +76,19 @@
         groupCount = workGroups.size();
         titleView.setText(data.getTitle());
         // A page holds at most 3 lines of 4 works, each line one dp_160 cell high with 10dp
-        // margins. The single result is given to the adapter through setLayoutType.
-        int height = computeHeight(workGroups, 3, 4, ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_160), ScreenUtils2.dpToPxInt(10));
+        // margins. The tallest result is given to the adapter through setLayoutType, while the
+        // pager itself follows the height of the page in view.
+        int cellHeight = ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_160);
+        int margin = ScreenUtils2.dpToPxInt(10);
+        int height = computeHeight(workGroups, 3, 4, cellHeight, margin);
+        pageHeights = computePageHeights(workGroups, 3, 4, cellHeight, margin);
+        // A page without works keeps the height of one line so it can still be swiped, unless
+        // every page is lower than that.
+        minPagerHeight = Math.min(cellHeight + 2 * margin, height);
+        // The new adapter starts on its first page. Set at once, so that a reused holder does not
+        // show the height of its previous item.
+        pagerHeight = groupCount > 0 ? pagerHeightAt(0) : inflatedHeight;
+        applyPagerHeight();
         pagerAdapter = new WorkGroupAdapter(pager.getContext());
         pagerAdapter.setLayoutType(height);
         // The callback is registered on every bind; release is where it is unregistered.
@@ -91,6 +113,9 @@
         }
         if (pager != null) {
             pager.unregisterOnPageChangeCallback(pageListener);
+            // Without heights a late scroll event is ignored by followPage.
+            pageHeights = new int[0];
+            resizePager(inflatedHeight);
         }
     }
 
@@ -114,8 +139,21 @@
 
         int height = 0;
 
-        for (WorkGroupEntity group : groups) {
-            List<LibWorksEntity> works = group.getWorksEntities();
+        // The largest page wins, so every group is measured against the fullest one.
+        for (int pageHeight : computePageHeights(groups, column, row, cellHeight, margin)) {
+            height = Math.max(height, pageHeight);
+        }
+
+        return height;
+    }
+
+    // Height of every single page, in the order of the groups, by the same rules as computeHeight.
+    // The list must be non-null.
+    public static int[] computePageHeights(List<WorkGroupEntity> groups, int column, int row, int cellHeight, int margin) {
+        int[] heights = new int[groups.size()];
+
+        for (int i = 0; i < heights.length; i++) {
+            List<LibWorksEntity> works = groups.get(i).getWorksEntities();
             // A group with a null works list counts as having no works.
             int num = works == null ? 0 : works.size();
 
@@ -133,18 +171,55 @@
             // 2*160 + 3*10 = 350. An empty group still yields one margin.
             pageHeight = lines * cellHeight + (lines + 1) * margin;
 
-            // The largest page wins, so every group is measured against the fullest one.
-            if (pageHeight > height) {
-                height = pageHeight;
-            }
-        }
-
-        return height;
-
+            heights[i] = pageHeight;
+        }
+
+        return heights;
+    }
+
+    // Height the pager takes when it rests on the given page.
+    public final int pagerHeightAt(int page) {
+        return Math.max(pageHeights[page], minPagerHeight);
+    }
+
+    // Blends the heights of the two pages in view, so the pager grows or shrinks with the swipe.
+    public final void followPage(int position, float positionOffset) {
+        if (position < 0 || position >= pageHeights.length) {
+            return;
+        }
+
+        int current = pagerHeightAt(position);
+        // The last page has no neighbour to move towards.
+        int next = position + 1 < pageHeights.length ? pagerHeightAt(position + 1) : current;
+        resizePager(Math.round(current + (next - current) * positionOffset));
+    }
+
+    public final void resizePager(int height) {
+        pagerHeight = height;
+        if (pager.isInLayout()) {
+            // A layout request made during a layout pass may be lost, so it waits for the end of
+            // the pass. It then applies whatever pagerHeight holds by that time.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPagerHeight();
+                }
+            });
+        } else {
+            applyPagerHeight();
+        }
+    }
+
+    public final void applyPagerHeight() {
+        if (pager.getLayoutParams().height != pagerHeight) {
+            pager.getLayoutParams().height = pagerHeight;
+            pager.requestLayout();
+        }
     }
 
     /**
-     * Forwards each pager event to the indicator, so the dots track scrolling and selection. As a
+     * Forwards each pager event to the indicator, so the dots track scrolling and selection.
+     * Scrolling also drives the pager height through followPage. As a
      * field initializer, it is built before the constructor body runs, so it already exists when
      * bind registers it.
      */
@@ -152,6 +227,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             WorkGroupHolder.this.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            WorkGroupHolder.this.followPage(position, positionOffset);
         }
 
         @Override
